The screen tests pin each display preference only at its non-default value, and only in one direction. Nothing shows that writing the default explicitly ("2" columns, day mode "0") gives the ordinary layout. The 4sp gap between the heading and the panes is checked at one size only. Nothing checks that a column change waits for the next opening, as the file header claims. The tense-name language is only read back after switching to French, never after switching back to Spanish or when it is stored before the screen first opens. The preference cases should cover these combinations too.

The file exercises the main conjugation screen, and several tests read display settings from stored preferences. `oneOrFourColumnsFromThePreferences` writes "1", then "4", for `FAVORITE_COLONNE`. `nightModeAndTextSizeComeFromThePreferences` writes night mode "1" and size "18". `tenseNamesSwitchBetweenSpanishAndFrenchAndAreKept` toggles `nomTemps` twice. In every case the test checks only the value that differs from the default. Where it does check the default, the default arises by omission and never by an explicit stored value.

That leaves gaps a maintainer would notice. The default two-column layout is known from `doneConjugatesInTwoColumnsByDayWithAToast`: present in the first pane, perfect in the second, third pane empty. A stored "2" may take a different path from a missing key. Nothing pins that they agree.

The same holds for night mode. A stored "0" is probably what the settings screen writes when a user turns night mode off. The tests never exercise it.

The heading size is described in a comment as 4sp larger than the panes. That is checked only at 18 and 22, so a fixed heading size of 22 would pass just as well. A second size separates "four larger" from "always 22". With "14", the panes should measure `sp(14)` and the heading `sp(18)`.

The file header says reopening is how a changed preference is seen. The column test's comment says a new value "takes effect only on the freshly opened screen". Yet no test leaves a screen open, changes the preference, and conjugates again on that same screen. The current test simply opens a new one.

For the tense-name language, the test shows that "fr" is stored and read back by a new screen. After toggling back it checks the open screen and that "es" is stored, not that a fresh screen shows Spanish. No test stores "fr" before the first screen opens, which is the path a returning user takes.

I keep everything inside the existing helpers: `setPrefs`, `open`, `done`, `menu`, `text`, `background`, `color`, `sp` and `prefs`. They already serve these tests, so no new support code or imports are needed.

The column case extends the existing test rather than duplicating it. After the four-column screen, I write "2" and reopen "hablar". I expect "(yo) hablo\n" in the first pane and "(yo) he hablado" in the second, with the third pane empty. Those are the same checks the default-layout test makes. Today that case is simply unchecked. With the extension, a stored "2" must give exactly the default layout. I deliberately do not assert that the fourth pane is empty, since the default test never says so.

For the timing of the column change I add a separate test. It opens "hablar" with "1" column, then writes "4" while that screen stays open. It then conjugates "comer" with `done` on the same screen. Per the existing comment and the header, the old one-column layout should hold. The first pane stays empty and the second holds "(yo) como\n". A freshly opened screen then shows four columns, with "(yo) comía" in the third pane and "(yo) había comido" in the fourth.

Two points need checking. First, those are the regular imperfect and pluperfect of comer, and they follow the same pattern as the hablar forms already asserted. Second, the activity probably reads the column count when it is created rather than on every redraw. If it re-read it on each redraw, the header and the comment would both be wrong, and this test is exactly what would expose that.

The `done` call may go through the interstitial, since the first redraw after opening loads it. The advert test shows that the screen still redraws in that case, so the pane contents remain valid to check.

In the night-mode test, after the existing checks, I write night mode "0" and size "14" and reopen. The background should equal `color(R.color.colorBackground)`. The pane text size should be `sp(14)` and the heading `sp(18)`, with the same 0.01f tolerance. One example makes the difference concrete. At present, a heading fixed at 22sp passes with size "18". Under the new lines the same fault fails, because the heading must measure `sp(18)` when the panes are `sp(14)`. I leave the existing comment about 18 and 22 unchanged.

For the language, I add one line to the toggling test: after switching back, `open("comer")` must show "Indicativo". I also add a test that stores `FAVORITE_TEMPS` as "fr" before any screen opens. That screen should show "Indicatif". One `nomTemps` toggle should then show "Indicativo" and store "es". This pins that a stored choice is honoured from the very first screen, not only after a toggle inside the same test run.

Finally, the file header says preferences are written before the screen opens. That stays true, but it no longer describes the one case where a preference is changed while a screen is open. I amend that sentence so the header matches the cases it summarises.

No existing assertion is dropped or loosened; every change adds cases or strengthens them. No names that other files use are touched, and the stored key names and values are the ones the file already writes.

@@ -5,7 +5,8 @@
  * toolbar dialogs and variants, links, speech and advert pacing. Most tests open the screen
  * through the inherited helpers, act on a view or menu item, then check the four conjugation
  * panes, the proposal rows, the latest toast, a dialog or the stored preferences. Preferences are
- * written before the screen opens, and reopening is how a changed preference is seen. A reflective
+ * written before the screen opens, and reopening is how a changed preference is seen; one case
+ * changes a preference under an open screen to check that it waits for the next one. A reflective
  * filter driver and a text-to-speech shadow that keeps speaking until stopped support two special
  * cases.
  */
@@ -133,6 +134,32 @@
         // With four columns the imperfect reaches the third pane and the pluperfect the fourth.
         assertTrue(text(a, R.id.vbConjugInd3).contains("(yo) hablaba"));
         assertTrue(text(a, R.id.vbConjugInd4).contains("(yo) había hablado"));
+
+        // Two columns set explicitly give the same layout as the default: the present in the
+        // first pane, the perfect in the second, and the third pane empty.
+        setPrefs("FAVORITE_COLONNE", "2");
+        a = open("hablar");
+        assertTrue(text(a, R.id.vbConjugInd1).contains("(yo) hablo\n"));
+        assertTrue(text(a, R.id.vbConjugInd2).contains("(yo) he hablado"));
+        assertEquals("", text(a, R.id.vbConjugInd3));
+    }
+
+    @Test
+    public void aColumnChangeWaitsForTheNextOpening() {
+        setPrefs("FAVORITE_COLONNE", "1");
+        LeConjugueur2Activity a = open("hablar");
+
+        // The preference changes while the one-column screen stays open; a new conjugation there
+        // keeps the one-column layout.
+        setPrefs("FAVORITE_COLONNE", "4");
+        done(a, "comer");
+        assertEquals("", text(a, R.id.vbConjugInd1));
+        assertTrue(text(a, R.id.vbConjugInd2).contains("(yo) como\n"));
+
+        // A freshly opened screen reads the four columns.
+        a = open("comer");
+        assertTrue(text(a, R.id.vbConjugInd3).contains("(yo) comía"));
+        assertTrue(text(a, R.id.vbConjugInd4).contains("(yo) había comido"));
     }
 
     @Test
@@ -144,6 +171,14 @@
         // The panes use the chosen 18sp, and the infinitive heading is drawn 4sp larger, at 22sp.
         assertEquals(sp(18), ((TextView) a.findViewById(R.id.vbConjugInd1)).getTextSize(), 0.01f);
         assertEquals(sp(22), ((TextView) a.findViewById(R.id.vbInfinitif)).getTextSize(), 0.01f);
+
+        // Day mode set explicitly gives the default background, and at 14sp the heading is still
+        // 4sp larger, at 18sp, so its size follows the panes rather than staying fixed.
+        setPrefs("FAVORITE_MODE_NUIT", "0", "FAVORITE_TAILLE_TEXTE", "14");
+        a = open("hablar");
+        assertEquals(color(R.color.colorBackground), background(a, R.id.linearLayout));
+        assertEquals(sp(14), ((TextView) a.findViewById(R.id.vbConjugInd1)).getTextSize(), 0.01f);
+        assertEquals(sp(18), ((TextView) a.findViewById(R.id.vbInfinitif)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -270,6 +305,21 @@
         assertEquals("fr", prefs().getString("FAVORITE_TEMPS", null));
         assertEquals("Indicatif", text(open("comer"), R.id.vbModeIndicatif));
 
+        menu(a, R.id.nomTemps);
+        assertEquals("Indicativo", text(a, R.id.vbModeIndicatif));
+        assertEquals("es", prefs().getString("FAVORITE_TEMPS", null));
+        // The switch back is kept too: a newly opened screen shows Spanish again.
+        assertEquals("Indicativo", text(open("comer"), R.id.vbModeIndicatif));
+    }
+
+    @Test
+    public void aStoredFrenchChoiceAppliesFromTheFirstScreen() {
+        // French is stored before any screen opens, as it would be for a returning user.
+        setPrefs("FAVORITE_TEMPS", "fr");
+        LeConjugueur2Activity a = open("comer");
+        assertEquals("Indicatif", text(a, R.id.vbModeIndicatif));
+
+        // One toggle from there brings Spanish back and stores it.
         menu(a, R.id.nomTemps);
         assertEquals("Indicativo", text(a, R.id.vbModeIndicatif));
         assertEquals("es", prefs().getString("FAVORITE_TEMPS", null));
